On touch devices the page can only be scrolled by tapping the narrow zones at the right edge, one step per tap. Dragging the stylus over the text does nothing, which is awkward on long pages. Dragging should move the page with the stylus, within the page's limits, while a tap that activates a link must still behave as it does today.

Pointer input in the canvas is handled only by pointerPressed. It forwards to pointerPress, which checks the scroll zones at the right edge (isPointerCmd with vert -1 and 1), the optional back, redo, home and root zones, and otherwise finds a hyperlink under the tap. Nothing overrides pointerDragged or pointerReleased, so the inherited Canvas no-ops swallow stylus movement. Scrolling a long page therefore means many taps in a strip one tenth of the screen wide, and each tap moves the page by only one line step.

The canvas already has the right primitive: setScroll clamps the value to 0..scrollMax and moves the cursor with cursorDownS or cursorUpS when the cursor leaves the window. I plan to remember the Y of the press and, on each drag event, call setScroll with scrollY plus the difference between the previous and the current Y. Then I store the new Y. setScroll sets ctx.m_bRepaint but does not repaint, so the drag handler calls repaint itself. I prefer this to feeding drags into scrollUp and scrollDown. Those work in whole-line steps, depend on scrollStep and the cursor logic in cursorCheck, and would make the page jump rather than follow the stylus.

The tricky part is a press that does something. pointerPress can navigate at once, through keyAction with bWait true, which leads to go. It can also defer an item by setting pendingIdx, which run() executes later. If a drag followed either case, it would scroll a page the user never touched, or scroll while the link highlight is waiting to fire. So I note ctx before calling pointerPress. The drag is armed only if ctx is still the same object and pendingIdx is still -1. Otherwise dragY stays -1, and pointerDragged ignores the movement until the next press. pointerReleased disarms the drag as well. The drag handler also returns early when m_bLock is set, matching the other input handlers, and when isReady() is false, since setScroll and its cursor helpers read the lines and keyActions. All three handlers take the main lock like the existing ones.

Here is an example with scrollY 0 and scrollMax 300, where the stylus is pressed on plain text at y 200 and dragged to y 150. Today nothing happens. With the new handler dy is 50 and setScroll(50) gives scrollY 50, and a drag back down to 200 returns it to 0. Next, take scrollY 290 and a drag upward by 40. setScroll clamps to 300, and later upward movement keeps it there. If the press lands on a link, pendingIdx becomes the link number, so no drag starts and the link runs as before. Taps without movement are unchanged, because only the two new handlers and the arming line are new.

A test could press at one Y, drag to a smaller Y and assert that scrollY grew by the difference. It should also assert clamping at scrollMax and at 0. It should check that a press on a hyperlink followed by a drag leaves scrollY unchanged, and that with the lock command active dragging does nothing.

@@ -21,6 +21,8 @@
     public int scrollMax = 0;
     private int scrollStep = 1;
     private boolean m_bScrollSpeed = true;
+    // Y of the last stylus position while dragging, -1 when no drag is in progress.
+    private int dragY = -1;
 
     private int pendingIdx = -1;
     public int cmdMask = 0;
@@ -631,7 +633,30 @@
     protected void pointerPressed(int x, int y) {
         main.skipAuto();
         synchronized (main) {
+            FrameContext before = ctx;
             pointerPress(x, y);
+            // A press that changed the page or scheduled an item does not start a drag.
+            dragY = (ctx == before && pendingIdx == -1) ? y : -1;
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        synchronized (main) {
+            if (m_bLock || dragY == -1 || !isReady())
+                return;
+            // The page follows the stylus: moving up shows the text below.
+            int dy = dragY - y;
+            if (dy == 0)
+                return;
+            dragY = y;
+            setScroll(scrollY + dy);
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (main) {
+            dragY = -1;
         }
     }
 
